The dash point for the spiral sequence is always picked within a fixed 20-unit circle around the player, so every caller gets the same spread. Callers should be able to choose that radius per sequence, for tighter or looser dashes, while existing callers keep today's behaviour.

At the start of run the circle generator is placed on the player's position with a literal radius of 20.0F. A random point is then taken from it to become off, the spot the bullet later dashes to. Everything after that depends on off: dist, comb, offA, spiralSteps and dodge. So the radius shapes the whole sequence, yet it is a number in run that a caller cannot set. Other tunables, such as stepLength and the frame counts, come from the SpiralConfig, though run also uses fixed literals such as 180.0F and 10.0F.

The config types belong to BossPatternBuilder, so I do not want to add a field to them from this class. Instead I add a constructor that takes a pickRadius. The existing config constructor delegates to it with a DEFAULT_PICK_RADIUS of 20.0F. The params constructor already chains into the config constructor, so both existing entry points keep the current radius unchanged. run reads the stored pickRadius where it used to read the literal, and the comment describing off now names the radius.

A negative or NaN radius would make the circle meaningless, so the new constructor rejects it with an IllegalArgumentException. It tests !(pickRadius >= 0.0F) so that NaN is caught too. A radius of 0 is allowed. In that case off is the player's position, and the clamp still runs on it as before. Tests should check three things. The old constructors produce points within 20 of the player, as they do today. A radius of 0 gives off equal to the clamped player position. A negative value or NaN throws.

For example, with the default radius a player at (100, 100) gives an off anywhere within 20 of it, exactly as now. With pickRadius 60, off may land up to 60 away, before clamping to the stage bounds. That changes dist, which is measured from off to the boss, and therefore spiralSteps. With stepLength 20 and an unclamped dist of 95 the step count stays ceil(4.75) = 5, but a pick farther from the boss gives more steps. Because the bullet, the fork and the boss all count the same spiralSteps, they stay lined up whatever the radius.

@@ -31,6 +31,13 @@
 
   BossPatternBuilder$2(BossPatternBuilder outer, CircleGenerator circle, BossPatternBuilder.SpiralConfig spiral, SpeedEntity bullet, int targetIndex, BooleanState enabledFlag, BooleanState flag)
   {
+    this(outer, circle, spiral, bullet, targetIndex, enabledFlag, flag, DEFAULT_PICK_RADIUS);
+  }
+
+  // pickRadius is the radius of the circle around the player from which off is taken.
+  BossPatternBuilder$2(BossPatternBuilder outer, CircleGenerator circle, BossPatternBuilder.SpiralConfig spiral, SpeedEntity bullet, int targetIndex, BooleanState enabledFlag, BooleanState flag, float pickRadius)
+  {
+    if (!(pickRadius >= 0.0F)) throw new IllegalArgumentException("pickRadius must be >= 0: " + pickRadius);
     this.outer = outer;
     this.circle = circle;
     this.spiral = spiral;
@@ -38,6 +45,7 @@
     this.targetIndex = targetIndex;
     this.enabledFlag = enabledFlag;
     this.flag = flag;
+    this.pickRadius = pickRadius;
   }
   
   @Override
@@ -45,10 +53,10 @@
   {
     // target is the boss's own position, and start is the player's.
     Vector2 start = this.outer.stage.player.position; final Vector2 target = this.outer.position;
-    this.circle.set(start, 20.0F);
+    this.circle.set(start, this.pickRadius);
     
-    // off, a random point taken from the circle placed at the player, is where the bullet later
-    // moves.
+    // off, a random point taken from the circle of radius pickRadius placed at the player, is
+    // where the bullet later moves.
     final Vector2 off = this.circle.randomPoint(this.outer.screen.random, true);
     // clamp runs before any distance is measured, so dist and every step count below use off as
     // clamp leaves it.
@@ -176,4 +184,7 @@
   final int targetIndex;
   final BooleanState enabledFlag;
   private BooleanState flag;
+  private final float pickRadius;
+
+  static final float DEFAULT_PICK_RADIUS = 20.0F;
 }
